Crash reports pile up in app-private storage without limit. Nothing deletes them unless the app calls the send routine, so an app that crashes repeatedly keeps adding files. Keep only a bounded number of the most recent reports and delete older ones automatically.

On every handled crash, handleException collects device info and calls saveCrashInfoToFile, which writes a new file ending in CRASH_REPORTER_EXTENSION and then returns its name. Nothing on that path ever removes a report. The only deletion is in the send routine, which the app has to call explicitly. A crash loop, or an app that never calls it, grows the files directory by one report per crash. Each report also holds the full stack trace and every Build field, so the files are not tiny.

The fix is to prune right after saving, inside handleException. That keeps the limit tied to the moment a new report appears. I want to remove the oldest files, but the name order used in the send routine cannot tell me which ones those are. Names start with crash[ followed by the message, so sorting names groups reports by message text rather than by age. File.lastModified gives the real write order without parsing the millis out of the name. Parsing the name would also be fragile, because the message part may contain arbitrary characters. I expose the limit as a public constant next to the extension, so callers can see what is kept. The value is 10.

The set of files is tiny, so a simple repeated scan for the oldest remaining entry is enough and needs no new imports. Deleted slots are set to null so they are not picked again. Pruning runs after the new report is written, and that report has the newest timestamp, so it survives. A null listing returns early. The listing is null when the directory cannot be read. A count at or below the limit makes the loop body never run. Delete failures are ignored, like the existing cr.delete(), and nothing here throws, so the restart path in uncaughtException is untouched. handleException still returns true on every completed path.

Example: with 12 reports on disk and a 13th crash, today 13 files remain. With the pruning, the 3 oldest by modification time are deleted and 10 remain, including the new one. With 4 reports and a new crash, 5 remain either way. A test should fill the files dir past the limit with staggered modification times and check that only the newest 10 survive.

@@ -38,6 +38,11 @@
      */
     public static final String CRASH_REPORTER_EXTENSION = ".cr";
 
+    /**
+     * 最多保留的错误报告数量; 保存新报告后, 按修改时间删除最旧的多余报告
+     */
+    public static final int MAX_CRASH_REPORTS = 10;
+
     // 错误信息
     private static final String VERSION_NAME = "versionName";
 
@@ -129,7 +134,39 @@
         collectCrashDeviceInfo(mContext);
         // 保存错误报告文件
         saveCrashInfoToFile(throwable);
+        // 只保留最近的若干份报告
+        pruneOldCrashReports(mContext);
         return true;
+    }
+
+    /**
+     * 按修改时间删除最旧的错误报告, 直到数量不超过 MAX_CRASH_REPORTS
+     */
+    private void pruneOldCrashReports(Context context)
+    {
+        String[] crFiles = getCrashReportFiles(context);
+        if (crFiles == null)
+        {
+            return;
+        }
+        File[] files = new File[crFiles.length];
+        for (int i = 0; i < crFiles.length; i++)
+        {
+            files[i] = new File(context.getFilesDir(), crFiles[i]);
+        }
+        for (int excess = files.length - MAX_CRASH_REPORTS; excess > 0; excess--)
+        {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()))
+                {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+        }
     }
 
     private void postReport(File f)
